When a tock cannot be shown, the tock screen tells the user almost nothing. A failed request or a reply not marked successful leaves the screen as it was. An empty result shows a message only to people arriving from "activities", and a start without link or extras loads nothing. In each of these cases the user should get a short explanation and a way to leave the screen. If the request itself failed, they should also be able to try again without reopening the tock. The existing no-tock message for "activities" stays, and successful loads look as they do today.

The completion callback in LoadTock acts on one outcome only. If e is null and JSONManager.Companion.stateResult(json) is true, it hides view 2131296904, fills ListTocks and calls Print. An exception falls through the outer if, and a reply without a successful state falls through the inner one. In both cases nothing on the screen moves. View 2131296904 is probably a loading indicator, since it is hidden exactly when the data arrives, so the user most likely watches it forever.

Two further dead ends sit next to that one. In onCreate, the chain ends after the branch for extras, so a start that carries neither a link nor extras never requests anything. In Print, an empty list shows error_no_tock only when userFrom equals "activities". Anyone who came another way has the covering view hidden and then gets no message at all, which is worse than an error because it looks like a finished page.

The cause is the same throughout: each branch handles the good case and has no counterpart. I want one method that explains the failure and offers the next step, called from all four places. That keeps the behaviour uniform and means the awkward window handling is written once.

For the presentation I considered reusing error_no_tock everywhere. It is already in the layout and would cost a line per branch. But its wording presumably says that there is no tock, which is wrong for a dropped connection, and it gives no visible way to try again. A retry button in the layout would need a resource change. A platform AlertDialog needs neither, and it can carry a different message and different buttons per case. The texts become string literals for now; moving them into string resources is a sensible follow-up.

Not every failure deserves a retry. When e is not null, the request did not produce a usable JSON object, whether because the network dropped or the body did not parse, and a second attempt can well succeed. When the server has answered and the state is not successful, or the list is empty, repeating the identical request will probably give the identical answer. With no link and no extras there is nothing to request. So only the exception case gets Retry, and all of them get Close.

Close finishes the activity, because there is nothing useful left behind the dialog. The back button cancels a dialog, so cancelling has to finish the activity as well; otherwise back would drop the user onto the same empty screen. A stray tap beside the dialog should not throw anyone out, though, so touches outside must not cancel it.

View 2131296904 needs care across a retry. The error method hides it, so nothing seems to be loading while the dialog waits for an answer. Retry makes it visible again before calling LoadTock, and from there the ordinary callback takes over: success hides it and prints, another failure hides it and asks again. I put the re-showing in the Retry handler and not at the top of LoadTock, so the first load leaves the initial visibility to the layout.

The reply is asynchronous, so it can arrive once the activity is finishing or already destroyed, for instance after a rotation. Showing a dialog then throws, because the window token is gone. isFinishing covers the first situation but is false for a rotation. The platform's isDestroyed needs API 17, and the minimum level of the project still has to be checked, so I keep a small flag set in onDestroy. The same onDestroy dismisses an open dialog so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation does not finish the activity by accident, and the recreated instance goes through onCreate again.

Take a start whose extras hold tock_id "42" while the phone is offline. At present onCompleted receives an exception, the test e == null is false, and the screen remains as it was. With the new branch the view is hidden and a dialog says that the tock could not be loaded, with Retry and Close. If the connection is back when the user presses Retry, LoadTock runs with the same tock_id, still "42", and the tock is printed.

Now take a successful reply with an empty list and userFrom left at its default "". Today Print compares "" with "activities", gets false and does nothing more. Afterwards the else branch opens a dialog saying that the tock is not available, with Close only. With userFrom equal to "activities", the first branch is still taken, error_no_tock becomes visible as before, and no dialog appears.

The activity is started by plain intents from InitActivity and ActivitiesAdapter, and both keep working unchanged, since LoadTock and Print retain their signatures and the extras are read as before. Extras that lack a tock_id still lead to a request, because that branch keeps calling LoadTock unconditionally. The comment on userFrom and the one in the callback that says the screen stays as it was would both become false, so they have to be reworded, and the class header should mention the new dialog.

Tests should pin each outcome: an exception gives a dialog with both buttons; an unsuccessful state, an empty list from elsewhere and a bare intent give one with Close alone; and the "activities" case gives no dialog. Retry should issue another load and show view 2131296904 again. Close and back should finish the activity, while an outside tap should not. The last case worth holding is a failure delivered after onDestroy, which must show nothing and must not throw.

@@ -3,11 +3,14 @@
  * fetches it with a GET request that carries the user id and token, and it parses the "tock"
  * section of the reply into a list. Print binds that list to a TocksAdapter. Each tock posted by
  * someone other than the current user is then reported as viewed through a separate request whose
- * reply is ignored.
+ * reply is ignored. When there is no tock to show, ShowLoadError explains it in a dialog that closes
+ * the screen or, after a failed request, loads again.
  */
 package com.renriza.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +36,14 @@
     TocksAdapter adapter;
     private List<Tock> ListTocks;
     /**
-     * The screen the user came from, taken from the extras; only the value "activities" makes an
-     * empty result show the no-tock message.
+     * The screen the user came from, taken from the extras; the value "activities" makes an empty
+     * result show the no-tock message in the page, any other value makes it show the error dialog.
      */
     private String userFrom = "";
+    private static final String TEXT_NOT_LOADED = "This tock could not be loaded. Check your connection and try again.";
+    private static final String TEXT_NOT_AVAILABLE = "This tock is not available.";
+    private AlertDialog errorDialog;
+    private boolean destroyed = false;
 
     public TockActivity() {
     }
@@ -58,8 +65,20 @@
             }
 
             this.LoadTock();
+        } else {
+            this.ShowLoadError(TEXT_NOT_AVAILABLE, false);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     public void LoadTock() {
@@ -69,13 +88,17 @@
         Ion.with(this).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             public void onCompleted(Exception e, JsonObject json) {
                 if (e == null) {
-                    // Only a reply that JSONManager reports as successful hides the view and
-                    // prints the list; otherwise the screen stays as it was.
+                    // Only a reply that JSONManager reports as successful prints the list. Any
+                    // other reply is a final answer, so no retry is offered for it.
                     if (JSONManager.Companion.stateResult(json)) {
                         TockActivity.this.findViewById(2131296904).setVisibility(View.GONE);
                         TockActivity.this.ListTocks = JSONManager.Companion.tocks(json, false, "tock");
                         TockActivity.this.Print();
+                    } else {
+                        TockActivity.this.ShowLoadError(TEXT_NOT_AVAILABLE, false);
                     }
+                } else {
+                    TockActivity.this.ShowLoadError(TEXT_NOT_LOADED, true);
                 }
 
             }
@@ -98,9 +121,45 @@
         } else {
             if (this.userFrom.equals("activities")) {
                 this.findViewById(R.id.error_no_tock).setVisibility(View.VISIBLE);
+            } else {
+                this.ShowLoadError(TEXT_NOT_AVAILABLE, false);
             }
         }
 
+    }
+
+    private void ShowLoadError(String message, boolean canRetry) {
+        // A reply can arrive after the user has left, when no window remains to show a dialog in.
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
+
+        this.findViewById(2131296904).setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TockActivity.this.finish();
+            }
+        });
+        // The back button cancels the dialog; nothing useful is behind it, so it closes as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                TockActivity.this.finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    TockActivity.this.findViewById(2131296904).setVisibility(View.VISIBLE);
+                    TockActivity.this.LoadTock();
+                }
+            });
+        }
+
+        this.errorDialog = builder.create();
+        this.errorDialog.setCanceledOnTouchOutside(false);
+        this.errorDialog.show();
     }
 
     public void ServiceViewTock(String tock_id, String tock_user_id) {
